When the wait screen cannot be set up, it should report the problem and close. Today an unusable layout value crashes it instead, with its 200 ms timer already running, and the layout steps still run after an earlier failure has closed the screen. The timer also has no stop tied to the screen going away. Wanted: any set-up failure outside the ad part is reported and closes the screen quietly; a layout failure on rotation is reported and the screen stays open; a spacing value this screen never uses cannot break it; nothing ticks once the screen is destroyed.

onCreate has a try block that sets the title, resets counter and starts a Timer with a period of 200 ms. Its catch reports the exception under "ACT_wachtscherm-oncreate" with the current stage and calls finish(). That is a sensible contract for a screen the user cannot leave by hand: if it cannot be built, say so and get out of the way. The trouble is that the set-up does not end where the try block ends.

After the catch, the same call goes on to ScreenLayoutHelper.applyBackground and then to applyLayout. finish() only asks for the activity to be closed; it does not return from onCreate. So a failure in the try block is followed by layout work on a screen whose fields may never have been filled. That work probably throws a second time, and nothing in onCreate catches it there. The report is handed over, but the quiet close becomes a crash.

The second route needs no earlier failure at all. applyLayout reads wachtschermgrensdikte with Integer.parseInt, so a value such as "2dp" gives a NumberFormatException. Under the present lines the try block has by then completed, stage is "g", and the timer is scheduled with a delay of 0. The exception leaves onCreate uncaught, finish() is never reached and no report is made by this screen.

With the same "2dp" after the change, the background step runs under stage "fa" and the layout under "fb", both inside the try block. The exception lands in the existing catch, which reports "ACT_wachtscherm-oncreate" with "fb" and calls finish(). The timer is not created, because its start now comes after the layout. For a thickness of "2" the path runs through to stage "g", counter becomes 0 and the timer starts with the same delay and period as before.

The smallest alternative is a return after finish() in the catch. That cures the layout work after an earlier failure, but not the bad number, which throws outside the try block whatever the catch does. A second try block around the tail would cover it, but the timer would already be running and would need cancelling on that path too. Moving the layout into the one guarded part, ahead of the timer, handles both cases with the catch that is already there.

Starting the timer later does not alter what the ticks see. The task posts to the UI thread, and that thread is busy with onCreate until it returns, so no tick can act on the screen before the layout is done in either order. I keep "g" for the timer and use "fa" and "fb" for the new steps, so the codes already sent keep their meaning. Whoever reads the reports will meet two extra values.

applyLayout also parses tussenafstand and throws the result away. With tussenafstand empty and wachtschermgrensdikte "2", the present code fails with a NumberFormatException over a number it never uses. Now that a layout failure closes the screen, it would be odd to let that value decide. Dropping the parse lets the same input go on to the styling with a thickness of 2. The layout helper may read the setting for its own purposes, which still has to be checked, but this method has no reason to insist on it.

I do not want to invent a fallback for wachtschermgrensdikte. A made-up thickness would hide a wrong setting and leave no trace, whereas the report names the failing step. The same goes for any other value the layout truly needs: it fails, it is reported, and the screen closes.

The other half of the problem is the timer's life. It is a local variable in onCreate, handed only to its own task, so the activity keeps no reference and cannot stop it. TimerActionRunner receives the timer and probably cancels it when loading is done, but that does not help if the system destroys the screen first. At 200 ms, ten seconds after such a destroy means about fifty more posts, and each one holds on to a dead activity. If the screen is created again, a second timer runs beside the first.

Keeping the timer in a field and cancelling it in onDestroy settles that. Timer.cancel may be called more than once without harm, so it does not matter whether the runner has already done it. The null check matters as well: a screen that fails before the timer is created still goes through onDestroy, and there the field is empty.

Cancelling does not recall a tick that has already been posted. TimerActionRunner increments activity.counter and sets the text of titleView, so a late one would still touch the closed screen. I therefore post a small Runnable that checks isDestroyed() on the UI thread and only then runs the runner, with the same task, timer and mode 0. I test for destroyed and not for finishing, because the runner may well have work left after something has called finish(), and cutting that short would be a different change. Whether anything counts on ticks after the destroy itself should be checked in the runner.

Rotation needs its own answer. onConfigurationChanged calls applyLayout unguarded, so an exception there crashes a screen that is in the middle of loading. Closing it would stop the ticks and with them probably the loading, so I prefer to report the failure and leave the screen open, even if the views are only partly placed. The report carries "ACT_wachtscherm-onconfig" and code "h", which keeps it apart from a failure in onCreate. A screen that is already finishing skips the layout, since it may lack its views. The classic theme's applyConfiguration call stays ahead of both and is not affected.

A test should start the screen with wachtschermgrensdikte "2dp" outside the classic theme and expect a finishing activity, stage "fb", an empty startupTimer and no exception. With "2" and an empty tussenafstand, it should stay open with a running timer. Destroying a running screen should leave counter unchanged afterwards, including when a tick was already waiting on the UI thread. A layout that throws on rotation should leave isFinishing() false.

For the screens that start this one by intent, nothing changes in what they pass. A wait screen that works today gets the same title, background, layout and tick rate. The differences show up only where it used to crash or to keep ticking after its end. The comments on the catch, on the parsed settings and at the head of the class describe the old order, so they have to follow the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a wait screen with a logo, an optional ad, a title and a progress bar, and ignores the
  * back button while it is open. onCreate reads the title, ad flag and layout info from the intent
- * and records a stage code before each risky step. It then starts a Timer whose task posts
- * TimerActionRunner to the UI thread every 200 ms. applyLayout stacks the views from the top with
- * a running offset and centres the block vertically, and it runs again after each configuration
- * change. reportError turns an exception into a GET URL, which ErrorReportTask sends off the UI
+ * and records a stage code before each risky step. It lays the screen out and only then starts a
+ * Timer whose task posts TimerActionRunner to the UI thread every 200 ms; onDestroy stops that
+ * Timer. A set-up failure outside the ad part is reported and closes the screen. applyLayout
+ * stacks the views from the top with a running offset and centres the block vertically, and it
+ * runs again after a configuration change, where a failure is reported but leaves the screen
+ * open. reportError turns an exception into a GET URL, which ErrorReportTask sends off the UI
  * thread, and every failure along that path is swallowed.
  */
 package eu.zalnezo.apgloshst;
@@ -55,6 +57,11 @@
    * Set to 0 in onCreate just before the timer starts.
    */
   public int                 counter;
+  /**
+   * Drives the ticks of this screen. Stays null until the whole set-up in onCreate has succeeded,
+   * and is cancelled and cleared in onDestroy.
+   */
+  public Timer               startupTimer;
   public TextView            titleView;
   public AdView              adView;
   public Intent              intent;
@@ -89,10 +96,36 @@
     @Override
     public void run()
     {
-      // Timer tasks run on the Timer's own background thread, so the runner is posted to the UI
-      // thread with this task, the timer and mode 0.
-      runOnUiThread(new TimerActionRunner(this, timer, 0));
-    }
+      // Timer tasks run on the Timer's own background thread, so the work is posted to the UI
+      // thread.
+      runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Cancelling the timer does not recall a tick that is already waiting on the UI thread,
+          // so a tick that arrives after the screen is destroyed is dropped here.
+          if (screen.isDestroyed())
+            return;
+
+          // The runner gets this task, the timer and mode 0.
+          new TimerActionRunner(StartupTimerTask.this, timer, 0).run();
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // The timer has its own thread and would keep ticking for a screen that no longer exists. It
+    // is null when the set-up failed; cancelling a timer that was already cancelled is harmless.
+    if (startupTimer != null)
+    {
+      startupTimer.cancel();
+      startupTimer = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -177,6 +210,24 @@
       titleView.setText(title);
       titleView.setTypeface(null, Typeface.BOLD);
 
+      // The background and the layout are part of the set-up: an unusable value in layoutInfo is
+      // reported with stage "fa" or "fb" and closes the screen, before any timer is running.
+      stage = "fa";
+      if (!getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") || !Zalnezo_HST.layoutStyle.equals("klassiek"))
+      {
+        //# Verwerken van de diverse layout-factoren als die gevuld zijn
+        //##############################################################
+        if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") && Zalnezo_HST.layoutStyle.equals("modern"))
+        {
+        }
+        ScreenLayoutHelper.applyBackground(mainLayout, layoutInfo);
+      }
+
+      //#######################################################
+      //# Apply the layout according to the layout information
+      stage = "fb";
+      this.applyLayout();
+
       stage = "g";
 
       //##############################################################
@@ -184,30 +235,18 @@
       //#####################################################
       counter       = 0;
 
-      // The timer is handed to its own task, so TimerActionRunner receives it on every tick.
-      final Timer startupTimer = new Timer();
+      // The timer is handed to its own task, so TimerActionRunner receives it on every tick. The
+      // field lets onDestroy stop it.
+      startupTimer  = new Timer();
       startupTimer.scheduleAtFixedRate(new StartupTimerTask(startupTimer), 0, 200); // Onmiddellijk opstarten en elke 0,2 seconde
     }
     catch (Exception e)
     {
-      // A failure here sends an empty text and finishes the screen, yet the background and layout
-      // steps below still run in this same call.
+      // A failure here sends an empty text and finishes the screen. Nothing follows this block, so
+      // no step runs on a screen that is only partly set up.
       reportError(e.getStackTrace(), "ACT_wachtscherm-oncreate", stage, "");
       finish();
     }
-
-    if (!getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") || !Zalnezo_HST.layoutStyle.equals("klassiek"))
-    {
-      //# Verwerken van de diverse layout-factoren als die gevuld zijn
-      //##############################################################
-      if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") && Zalnezo_HST.layoutStyle.equals("modern"))
-      {
-      }
-      ScreenLayoutHelper.applyBackground(mainLayout, layoutInfo);
-    }
-    //#######################################################
-    //# Apply the layout according to the layout information
-    this.applyLayout();
   }
 
   public void applyLayout()
@@ -314,10 +353,9 @@
         String richting               = ScreenLayoutHelper.getSetting(layoutInfo, "wachtschermrichting");
         String grens                  = ScreenLayoutHelper.getSetting(layoutInfo, "wachtschermgrens");
         String grenskleur             = ScreenLayoutHelper.getSetting(layoutInfo, "wachtschermgrenskleur");
-        // wachtschermgrensdikte and tussenafstand must parse as integers, or applyLayout throws,
-        // whether it is called from onCreate or after a configuration change.
+        // wachtschermgrensdikte must parse as an integer, or applyLayout throws. Both callers
+        // report that: onCreate then closes the screen, onConfigurationChanged keeps it open.
         int dikte                     = Integer.parseInt(ScreenLayoutHelper.getSetting(layoutInfo, "wachtschermgrensdikte"));
-        Integer.parseInt(ScreenLayoutHelper.getSetting(layoutInfo, "tussenafstand"));
         ScreenLayoutHelper.styleLayoutBackground
         (
           innerScreenLLT,
@@ -342,7 +380,22 @@
     // runs for every theme but places views only outside the classic one.
     if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") && Zalnezo_HST.layoutStyle.equals("klassiek"))
       Zalnezo_HST.applyConfiguration(newConfig);
-    this.applyLayout();
+
+    // A screen that is closing, for example after a failed set-up, may lack its views and needs no
+    // new layout.
+    if (isFinishing())
+      return;
+
+    try
+    {
+      this.applyLayout();
+    }
+    catch (Exception e)
+    {
+      // The loading is already under way here, so the screen stays open, even if the views are
+      // only partly placed. The function tag and stage "h" tell this apart from onCreate.
+      reportError(e.getStackTrace(), "ACT_wachtscherm-onconfig", "h", "");
+    }
   }
 
   /**
